The main screen is only built when the phone-state permission is granted. If the user refuses it, the permission callback does nothing and the activity stays empty, with no tabs, no pages and no way forward but leaving. The tabs and pages do not depend on that permission, so a refusal should still show the normal screen, with a short hint that some features may not work. The setup should also survive being triggered more than once. The EventBus registration it makes should be released when the activity is destroyed, so a finished screen is no longer kept alive or called.

Today `onCreate` inflates the binding, sets the content view and calls `requestPerms`. The comment just above that call says it plainly: `initView` is only reached from `hasPermission`, and `noPermission` has an empty body. When the user turns down `READ_PHONE_STATE`, nothing ever fills the binding's `viewPager` or `tabLayout`. The user sees a bare layout with no way to reach any of the four fragments. That is the main bug. Nothing in `initView` reads phone state; it only builds the tab entries, the fragment list, the adapter and the tab listener, and registers with EventBus. So there is no reason to make the whole screen depend on the grant.

The obvious fix is to call `initView` from `noPermission` as well. That brings up a second weakness, which is already present. `initView` is not safe to run twice. It makes new fragment instances and a new adapter each time, and it calls `EventBus.getDefault().register(this)` every time. EventBus throws if the same subscriber registers twice. A repeated setup would also put a fresh adapter and fresh fragments over a pager whose earlier fragments are already in the fragment manager. Once both callbacks lead to `initView`, a refusal followed by a later grant in the same request flow could plausibly reach it twice. The library's exact callback order under `constantRequest` still has to be checked, so I would rather not depend on it.

So I guard `initView` with a private `viewInitialized` flag. The check goes before `super.initView()`, so the base class setup also runs only once. The flag is set right after the check and before any work is done. That way a re-entrant call during setup cannot slip through either. I considered guarding only the EventBus call with `isRegistered`. That would stop the exception but still rebuild tabs and fragments, which is the worse half of the problem. A flag on the whole method covers both. I keep the flag private and leave `initView`'s signature as it is, because the base class probably declares it and may call it through that name.

The third weakness is that the registration is never undone. No `onDestroy` exists here, so the default bus keeps a strong reference to every `MainActivity` that ever finished setup. After recreation or after the activity is finished, a posted `BaseBusEvent` would still reach `onEvent` on a dead instance. I add an `onDestroy` override that unregisters and then calls `super.onDestroy()`. It checks `isRegistered` first. If the activity is destroyed while the permission dialog is still open, `initView` never ran, and `unregister` on a non-registered subscriber only logs a warning. Still, the check makes the intent clear and costs nothing. `onDestroy` is protected on the platform's activity, so I keep that visibility.

For the refusal itself, the callback's `quick` parameter tells me whether the denial is permanent. I show a different short toast in each case, using `ToastUtils.showShort` as the back-press hint already does and in the same language as the existing texts. When the refusal is permanent, the hint points to the system settings, because the dialog will not appear again. Otherwise it says that some features may not work. I deliberately do not open the settings page automatically; that would be a bigger change in behaviour than the task asks for.

Example one: a first launch where the user denies the permission. Under the present lines, `noPermission` runs with an empty body. The pager has no adapter, the tab layout has no data, and the screen stays empty. Under the new lines, `noPermission` calls `initView`. The flag is false, so the four tabs and four fragments are built, the pager gets its adapter with an offscreen limit of four, and EventBus registers once. Then one of the two toasts appears, chosen by `quick`.

Example two: the permission callback fires twice, say a denial and then a grant. Under the present code, with `initView` called from both, the second call would reach `register(this)` again and EventBus would throw for an already registered subscriber. Under the new lines, the second call sees `viewInitialized` as true and returns at once. The existing pages, adapter and registration are left untouched.

The grant path does not change: `hasPermission` still calls `initView`, and on a first grant the flag is false, so the setup runs exactly as before. The back-press logic, the tab order and labels, the adapter's behaviour flag and `onEvent` all stay as they are. The callers that start this activity with an intent from the splash and registration screens are unaffected. The existing test that calls `onBackPressed` goes through code I do not touch.

Comments have to follow the code. The comment in `onCreate` claiming that nothing is set up without the permission becomes false, so I rewrite it to say the setup runs whichever way the request ends. The comment above the EventBus registration still holds about the empty `onEvent` keeping the registration valid. I add that the registration happens once and is undone in `onDestroy`. The new flag gets a short doc comment, and the guard gets a comment saying why a second run is refused.

One edge case is the activity being destroyed before the permission result arrives. The callback could in principle still fire afterwards and call `initView` on a destroyed activity. This fix does not change that timing; it only makes sure `onDestroy` does not fail when no registration exists. Another is process exit through the double back press: `System.exit(0)` may end the process before `onDestroy` runs. That is harmless, since the bus goes away with the process.

A test should cover these points. A denial with `quick` false and with `quick` true both leave the pager with four pages and the tab layout with four tabs. Calling `initView` twice leaves the activity registered once and throws nothing. After the activity is destroyed, `EventBus.getDefault().isRegistered` returns false for it. A grant still produces the same four pages in the same order as today.

@@ -48,8 +48,9 @@
         viewBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
 
-        // initView is not called here; it runs only from hasPermission, and noPermission does
-        // nothing, so without the permission the tabs and pages are never set up.
+        // initView is not called here; it runs from the permission callback whichever way the
+        // request ends. A refusal only leaves the phone-state features off, the tabs and pages
+        // are still set up.
         requestPerms();
     }
 
@@ -58,9 +59,23 @@
     FragmentManager fragmentManager;
     NavPagerAdapter adapter;
 
+    /**
+     * Set once the tabs, pages and EventBus registration exist, so that a second callback from
+     * the permission request does not build them again.
+     */
+    private boolean viewInitialized = false;
+
 
     @Override
     public void initView() {
+        // The permission callback is the only caller, but it may fire more than once (for example
+        // a grant after an earlier refusal). Building everything twice would put fresh fragments
+        // behind a pager whose old ones are already attached, and registering twice makes
+        // EventBus throw, so only the first call does the work.
+        if (viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
         super.initView();
         // Order matters: tabEntitys[i] labels fragmentList[i], and tapping tab i selects page i.
         tabEntitys = new ArrayList<>();
@@ -97,7 +112,8 @@
 
 
         // EventBus refuses to register a class that has no @Subscribe methods, so the empty
-        // onEvent below is what keeps this registration valid.
+        // onEvent below is what keeps this registration valid. The guard above makes this run
+        // once, and onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +121,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusEvent busEvent) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps a reference to the finished activity and would still call
+        // onEvent on it. The check covers an activity closed before the permission request
+        // finished, when initView never registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +176,14 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // A refusal must not leave an empty screen: the tabs and pages do not
+                        // depend on the phone state, so they are built either way.
+                        initView();
+                        if (quick) {
+                            ToastUtils.showShort("读取手机状态权限已被永久拒绝，请在系统设置中开启");
+                        } else {
+                            ToastUtils.showShort("未授予读取手机状态权限，部分功能可能无法使用");
+                        }
                     }
 
                 });
